The topic list can show the same tags twice and skip whole pages. Each new page request attaches another observer to the view model's result, and none is ever removed. If the view model reuses one result holder, as is likely, a new observer is handed the previous page again straight away. Every later reply then reaches all earlier observers as well, so a page is appended several times and the page counter advances more than once. Each request should be answered exactly once, so the list grows by one page per request, in order, with no duplicates.

Right now `loadData` sets `loading` and calls `viewModel.getTags(page, pageSize).observe(this, this::onTopicsLoaded)`. Every call passes a fresh method reference, so every request registers a new, separate observer. Nothing ever calls `removeObserver`. Those observers stay attached until the activity's lifecycle ends. `onTopicsLoaded` itself has no idea which request a value belongs to. It clears `loading`, appends `entity.getRows()` and either bumps `page` or sets `hasMore` to false.

Two things go wrong when `getTags` probably hands back the same LiveData each time, for example a MutableLiveData field that the view model posts into. The first problem is replay. LiveData gives its current value to any observer that starts watching while the owner is active, so the moment the second request attaches, it receives page 1 again. The second problem is fan-out. When the real page 2 reply is posted, the first observer and the second both receive it. Whether `getTags` is shared or builds a fresh holder per call still has to be checked. A fresh holder avoids the replay, but it still leaves every old observer attached and able to fire again if that holder is ever posted to later. So the fix has to be safe in both cases.

Here is a concrete trace under the current lines with a shared holder. Page 1 answers with 20 rows, A1 to A20. That is a full page, so `page` becomes 2. Scrolling near the end calls `loadData`, which requests page 2 and attaches a second observer. That observer is immediately handed the page 1 entity. A1 to A20 are appended again, making 40 rows, `page` jumps to 3 and `loading` drops to false while the real request is still out. When page 2 arrives with B1 to B20, both observers append it, making 80 rows, and `page` moves on to 5. Pages 3 and 4 are never shown. Because `loading` was cleared by the replay, the near-end check can also start yet another request before page 2 is in.

Under the new lines the same scenario plays out differently. Page 1 is handled once, remembered as the last handled entity, and its observer is detached. Requesting page 2 attaches the single shared observer again, which receives page 1 as a replay. That value is the very same instance just handled, so it is ignored: `loading` stays true, nothing is appended and `page` stays at 2. The real page 2 reply is then handled once. The list holds 40 distinct rows, and `page` becomes 3.

The fix keeps one observer instance in a final field instead of a new method reference per call, because `removeObserver` only works with the instance that was registered. It also keeps the LiveData of the request in flight. As soon as a reply is accepted, a small helper removes the observer from that LiveData and clears the reference. From then on, each request has at most one live subscription, so no reply can reach `onTopicsLoaded` twice.

Detaching alone does not cure the replay, because the replay arrives on the new subscription, not the old one. I could tag requests with the page number, but the reply entity probably carries no page, and inventing one would mean changing the view model's contract. Comparing by identity with the last handled entity is enough. A sticky replay hands over the same object, while a genuine new reply is a new object. I only apply the check to non-null entities. A null reply is always treated as the failure it represents, and after a failure `hasMore` is false, so no further request follows that could see a null replayed.

Other approaches suggest themselves. A one-shot event wrapper would need the view model to change, which is outside this screen. Calling `removeObservers(this)` on the holder would also strip any other observer this activity may register on the same data. Clearing `loading` only from a "real" reply is exactly what the identity check achieves, without needing to know the holder's internals.

The order inside `onTopicsLoaded` matters. The replay check comes first, so an ignored value leaves `loading` untouched and the near-end guard in `loadData` keeps blocking duplicate requests. Then the entity is remembered and the subscription is detached, before anything is appended. Detaching happens on both the success and the failure path, because a failed reply also answers the request.

`pendingRequest` is assigned before `observe` is called. That means a value delivered synchronously during `observe`, which is what happens when the activity is already started, finds the reference in place and can detach correctly. Removing an observer from inside its own `onChanged` is supported by LiveData's observer map, so detaching during dispatch is safe.

The existing behaviour stays as it is. Pages are still appended in order, the empty view still depends on `adapter.getItemCount()`, a short page still ends paging, and a failed or malformed reply still stops paging and leaves the list as it was. The `page` field comment still holds. The class header comment gains a sentence stating that each request is answered once, and the failure-branch comment is extended to say the request is detached there too. The import block gains `LiveData` and `Observer` from androidx.lifecycle, which the file already depends on through `ViewModelProvider`. The callers only start the activity by class, so nothing they rely on changes.

One case stays open. A recreated activity gets a new, empty `lastHandled` and starts at `page` 1 while the retained view model may still hold a later page. That is a separate restoration question, and I am not claiming to solve it here.

A test should pin down the shared-holder scenario with a fake view model that returns one MutableLiveData and a started lifecycle. It should answer page 1 with 20 rows, trigger the next load, and assert that nothing is appended and `loading` stays true after the replay. Then it should post 20 new rows and assert exactly 40 items and a page of 3. A second case should post a value twice to one request's holder and check that it is appended only once. A third should confirm that a null reply still stops paging.

@@ -2,12 +2,16 @@
  * Shows community topic tags in a paged list and opens a topic's posts when a tag is tapped.
  * initData creates the view model and requests the first page. The scroll listener set up in
  * initView requests further pages when the list nears its end. onTopicsLoaded appends each page
- * and moves page forward only after a full page succeeds.
+ * and moves page forward only after a full page succeeds. Each request is answered exactly once:
+ * its observer is detached after the reply, and a value merely replayed to a new observer is
+ * ignored.
  */
 package com.renvodex.mi.community.view;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,23 @@
     private int pageSize = 20;
     private boolean loading = false;
     private boolean hasMore = true;
+
+    /**
+     * The single observer used for every page request. Keeping one instance lets a request be
+     * detached again once its reply arrives, so an earlier request cannot call back a second time
+     * and append or advance the page again.
+     */
+    private final Observer<CommunityTagEntity> topicsObserver = this::onTopicsLoaded;
+
+    /** The data of the request in flight, or null when no request is pending. */
+    private LiveData<CommunityTagEntity> pendingRequest;
+
+    /**
+     * The last reply already handled. A shared data holder hands its current value to every new
+     * observer, so that value is seen again when the next page is requested and must not be taken
+     * as the reply to the new request.
+     */
+    private CommunityTagEntity lastHandled;
 
     @Override
     public int getContentLayoutID() {
@@ -96,7 +117,10 @@
         // scroll callbacks add no duplicate requests.
         if (loading || !hasMore) return;
         loading = true;
-        viewModel.getTags(page, pageSize).observe(this, this::onTopicsLoaded);
+        // Assigned before observing, so a value delivered at once during observe can still detach
+        // this request.
+        pendingRequest = viewModel.getTags(page, pageSize);
+        pendingRequest.observe(this, topicsObserver);
     }
 
     private void openTopic(String topicName) {
@@ -104,6 +128,11 @@
     }
 
     private void onTopicsLoaded(CommunityTagEntity entity) {
+        // A reply already handled is only being handed over again to a new observer; the reply to
+        // the current request is still to come, so loading stays set and nothing is appended.
+        if (entity != null && entity == lastHandled) return;
+        lastHandled = entity;
+        finishRequest();
         loading = false;
 
         if (entity != null && entity.getCode() == 200 && entity.getRows() != null) {
@@ -130,8 +159,19 @@
         }
 
         // Any failed or malformed reply stops paging for the rest of this screen's life, and the
-        // list stays as it was.
+        // list stays as it was. The request has still been answered and detached above.
         hasMore = false;
     }
 
+    /**
+     * Detaches the observer from the request that just answered, so a later value on the same data
+     * cannot reach onTopicsLoaded again and append rows or advance the page a second time.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObserver(topicsObserver);
+            pendingRequest = null;
+        }
+    }
+
 }
